An Activity that opens the charge, bank card, security centre or transaction record screen has no way to learn when the user closes it again. A host page showing a balance or a card count therefore cannot tell when to refresh, and has to guess from its own resume. Let an Activity open any of these four screens with a request code of its own and be told through the platform's usual result callback when the screen closes. Where being offline stops a screen from opening, the caller must be able to tell. Transfer is out of scope, and existing calls keep working as they do.

Today the charge, bank card, security centre and transaction record methods all end the same way: they build an intent with intentFor and hand it to context.startActivity. That is fire and forget. Android reports back to the opening Activity only when a screen is started with startActivityForResult and a request code, and none of these four methods does that or accepts such a code. Once the screen is up, the opener has lost track of it.

This matters because these screens can change what the opener displays. A user who charges the wallet or manages cards comes back to a page that may hold a stale balance or card count. The host can refresh in its own onResume, but that also runs after a phone call or a trip to the home screen, so it cannot distinguish a return from the wallet from any other return. A request code settles exactly that question.

I add separate methods rather than changing the present ones. The wallet's main entry class calls the plain methods with a context and ignores any outcome, and those calls should go on meaning what they mean now. A request code also makes sense only for an Activity, since a plain Context has no startActivityForResult. Taking an Activity in the signature lets the compiler enforce that, where a Context parameter would need an instanceof test and some answer for the case that fails it.

Offline behaviour needs some thought. The class comment says that every open method except openTransRecords checks the network first and shows a toast when it is down. If a result-style call did only that, the caller would wait for a callback that never arrives, because nothing was started. So openChargeForResult, openBankCardsForResult and openSecurityCenterForResult return a boolean: true when the screen was started, false when the network stopped it. The user still sees a toast, and the caller can drop whatever waiting state it has set up.

Transaction records are different, because openTransRecords opens without a network check. Its counterpart should follow it, otherwise the same screen would be reachable offline by one route and refused by the other. With no check there is nothing to refuse, and a boolean that is always true would only invite pointless branches in callers. I therefore make openTransRecordsForResult void, with a short comment saying that the check is absent on purpose.

The three checked variants share one private helper, startOnlineForResult, which tests the network, shows the toast or starts the screen, and returns the outcome. Writing that block out three more times would be easy, but the boolean contract is the part most likely to drift between copies. I leave the bodies of the existing methods alone; folding them into the helper as well would mix a tidy-up into a feature.

The intents still come from intentFor, and here that is more than convenience. Its comment says that a context which is not an Activity gets a new task. Starting for a result in a new task is a known trap on Android, where the caller can receive a cancelled result immediately instead of when the screen closes. As the new methods always pass an Activity, that request for a new task should not apply. A singleTask or singleInstance launch mode on one of the four screens could cause the same early cancel on older platform versions, so their manifest entries still have to be checked.

Transfer stays out. The class comment explains that openTransfer may first log in, possibly after a dialog, and that TransferLoginListener then finishes the launch. Carrying a request code through that path would mean changing the listener too, and a single boolean could not describe a launch that is still pending. The class comment does need an update, though, since its sentence about openTransRecords being the only method without a network check stops being true, and the result-style methods deserve a mention there.

Take an Activity that opens the charge screen while online. Under the present lines openCharge(activity) starts it, and closing it triggers no onActivityResult. With the new method, openChargeForResult(activity, 7) starts the same screen and returns true, and closing it delivers onActivityResult with request code 7. The result code is probably RESULT_CANCELED unless the screen sets one, so callers should treat the callback as "closed" and not as "charged". Offline, the same call shows the toast, returns false and starts nothing.

A negative request code is the remaining edge: Android then starts the screen but never calls back, so the method comments ask for a value of at least 0. A test should pin down that each method starts its own screen with the given code and without the new-task flag, that the three checked methods return false and start nothing when offline, and that transaction records still open offline.

@@ -1,7 +1,9 @@
 /*
  * Opens the wallet's own screens from any context. Each open method builds its intent with
- * intentFor and starts it. All of them except openTransRecords first check the network and show a
- * toast instead when it is down. Only openTransfer depends on login: for a non-third-party login
+ * intentFor and starts it. The ForResult methods do the same for an Activity, which then hears
+ * through onActivityResult when the screen closes. All of them except the two for transaction
+ * records first check the network and show a toast instead when it is down. Only openTransfer
+ * depends on login: for a non-third-party login
  * it starts at once, and otherwise it logs in through BaiduWallet, possibly after a confirm
  * dialog, with TransferLoginListener finishing the launch.
  */
@@ -107,6 +109,16 @@
     }
 
     /**
+     * 打开钱包充值界面，界面关闭时回调 activity 的 onActivityResult。
+     *
+     * @param requestCode 回调时带回的请求码，须不小于 0
+     * @return 界面是否已启动；无网络时为 false，且不会有回调
+     */
+    public boolean openChargeForResult(Activity activity, int requestCode) {
+        return startOnlineForResult(activity, ChargeActivity.class, requestCode);
+    }
+
+    /**
      * 打开我的银行卡界面。
      */
     public void openBankCards(Context context) {
@@ -120,6 +132,16 @@
     }
 
     /**
+     * 打开我的银行卡界面，界面关闭时回调 activity 的 onActivityResult。
+     *
+     * @param requestCode 回调时带回的请求码，须不小于 0
+     * @return 界面是否已启动；无网络时为 false，且不会有回调
+     */
+    public boolean openBankCardsForResult(Activity activity, int requestCode) {
+        return startOnlineForResult(activity, MyBankCardActivity.class, requestCode);
+    }
+
+    /**
      * 打开安全中心界面。
      */
     public void openSecurityCenter(Context context) {
@@ -130,6 +152,16 @@
         }
         final Intent intent = intentFor(context, SecurityCenterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开安全中心界面，界面关闭时回调 activity 的 onActivityResult。
+     *
+     * @param requestCode 回调时带回的请求码，须不小于 0
+     * @return 界面是否已启动；无网络时为 false，且不会有回调
+     */
+    public boolean openSecurityCenterForResult(Activity activity, int requestCode) {
+        return startOnlineForResult(activity, SecurityCenterActivity.class, requestCode);
     }
 
     /**
@@ -139,6 +171,30 @@
         // Unlike the other screens, this one is opened without a network check.
         final Intent intent = intentFor(context, TransRecordsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开交易记录界面，界面关闭时回调 activity 的 onActivityResult。
+     *
+     * @param requestCode 回调时带回的请求码，须不小于 0
+     */
+    public void openTransRecordsForResult(Activity activity, int requestCode) {
+        // Like openTransRecords, no network check, so the screen is always started.
+        activity.startActivityForResult(intentFor(activity, TransRecordsActivity.class), requestCode);
+    }
+
+    /**
+     * Starts a screen that needs the network for an Activity that waits for it to close. Returns
+     * false when the network is down: nothing was started, so no result will arrive.
+     */
+    private static boolean startOnlineForResult(Activity activity, Class<?> screen, int requestCode) {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            GlobalUtil.toast(activity,
+                    ResourceUtil.getString(activity, "ebpay_no_network"));
+            return false;
+        }
+        activity.startActivityForResult(intentFor(activity, screen), requestCode);
+        return true;
     }
 
     /**
